A tile's reading cannot be recoloured by its owner: the existing colour setting covers the gauge and the small labels only. Let the owner give the value text a colour of its own, say for an out-of-range reading, and return it afterwards to its normal look. Existing tiles must look as they do today.

setColors passes both colours to dashBoard and the text colour to txt_unit, txt_max and txt_min. Its comment states that the name and the value text are left out. So the most prominent text on the tile keeps whatever colour it started with, and an owner that wants to draw attention to a reading can only recolour what surrounds it.

The quickest route would be to have setColors colour txt_value too, but that changes tiles that already depend on the exclusion: the plate screen calls setColors(bgColor, proColor), and its reading would suddenly take on proColor. A third parameter would tie a passing highlight to the gauge palette, so each change in the reading would mean passing the other two colours again. A separate setValueColor leaves setColors alone, and resetValueColor undoes it without the owner having to know the normal colour.

For the reset to be faithful, I keep the text's ColorStateList rather than a single int, since a text colour may vary with view state. It has to be taken only before the first override. If it were taken on every call, setting red and then orange would store red as the normal look. The valueColors field therefore starts as null and is filled once. A reset before any override finds null and does nothing, and repeated resets simply apply the same colours again.

Take a value text that starts dark grey. Today setColors(0xFFFFFFFF, 0xFFFF0000) turns the unit, max and min red and leaves the value dark grey, and it still does so afterwards. With the new methods, setValueColor(0xFFFF0000) turns only the value red, setValueColor(0xFFFFA500) makes it orange, and resetValueColor() brings back dark grey, not red. A test should pin down that two-step sequence, a reset with no earlier override, and that setColors still does not touch the value text. The comment on setColors should also point to the new method, so that the exclusion does not read as a dead end.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     boolean connected;
     int uid;
     int valueType;
+    ColorStateList valueColors;
     MyListener mMyListener;
 
     public void setMyListener(MyListener mMyListener) {
@@ -126,13 +128,30 @@
     }
     /**
      * The background colour goes only to the dashboard. The text colour goes to it and to the
-     * unit, max and min labels, but not to the name or value text.
+     * unit, max and min labels, but not to the name or value text. See setValueColor for the value.
      */
     public void setColors(int color_background,int color_text){
         dashBoard.setColors(color_background,color_text);
         txt_unit.setTextColor(color_text);
         txt_max.setTextColor(color_text);
         txt_min.setTextColor(color_text);
+    }
+
+    /**
+     * Colours only the value text. The colours it had before the first call are kept for
+     * resetValueColor.
+     */
+    public void setValueColor(int color){
+        if (valueColors == null) {
+            valueColors = txt_value.getTextColors();
+        }
+        txt_value.setTextColor(color);
+    }
+
+    public void resetValueColor(){
+        if (valueColors != null) {
+            txt_value.setTextColor(valueColors);
+        }
     }
 
     private void bindClick(){
